The door tab repeats its full lookup every time its contents are rebuilt. Each rebuild re-reads every print item and door (a few hundred of them) through its registry handle and converts every door block to its item. The list never changes after registration, so that work is wasted every time the creative menu refreshes. The tab should resolve its entries once and reuse them on later rebuilds. It must show exactly the same items, in exactly the same order and with the same visibility. A rebuild that fails part-way must not leave a partial list behind.

The display callback on DOORITEMGROUP is a single long lambda passed to m_257501_. Every time the game asks the tab for its contents, the lambda runs from top to bottom. On each run it calls .get() on every RegistryObject it names and hands the result to entries.m_246326_. First come the twelve PRINT_ items from ItemInit, then the long chain of BlockInit doors, ending with CHERRY_WHISPERING_DOOR. Most of those entries are blocks. For each one, m_246326_ has to turn the block into its item before wrapping it in a new ItemStack. So one rebuild costs a registry-handle read and a block-to-item conversion per door, in addition to the stack the tab actually keeps.

The cause is that the callback mixes two jobs. One job is deciding which items go in the tab and in what order. That answer is fixed once ItemInit and BlockInit are registered. The other job is feeding those items to the tab's output, which has to happen on every rebuild. Tab rebuilds probably happen more than once per session, for example on login and whenever the tab's inputs change. The fixed part is therefore paid for again and again with no chance of a different answer.

My plan is to split those two jobs. The existing run of entries.m_246326_ calls moves, unchanged and in the same order, into a private static method appendEntries. That method takes a CreativeModeTab.Output. The first time the tab needs its contents, resolveEntries calls appendEntries with a recording Output: a lambda that stores stack.m_41720_() for every stack it is given. The recorded items are then frozen into an Item array and kept in a private static volatile field. The callback itself shrinks to a loop over that array, passing each Item to entries.m_246326_.

I considered rewriting every line as an add to a list, so that the list could be built directly. That would touch every entry in the file for no gain in behaviour. It would also make the section headers and the long gap comments harder to keep aligned with their lines. Routing the untouched body through a recording Output keeps every comment next to the line it describes. A maintainer still adds a new wood or style by writing one more entries.m_246326_ line in the right spot, exactly as before.

I also considered storing the recorded ItemStacks and replaying copies. Storing Items is simpler, and replaying through m_246326_ keeps the visibility identical. Every entry today goes through the one-argument m_246326_, which probably defaults to showing the stack in both the parent tab and search. Because the recorder only keeps the item and the replay uses that same one-argument call, whatever visibility m_246326_ applies now still applies. The recorder ignores the visibility argument it receives, which is safe only because every original line uses the same call. This is worth noting in the new javadoc so that nobody later adds an entry with a custom visibility and expects it to survive.

Order is the property that matters most here. The comments throughout the body describe exact positions: the prints first, waffle ending bamboo-then-mangrove, the cherry run of twenty, and cherry whispering as the final entry. The recorder appends to an ArrayList in call order, and toArray keeps that order. The replay loop walks the array from index zero. So the tab shows the same sequence the current lambda produces. For example, the first rebuild today adds PRINT_OAK first and CHERRY_WHISPERING_DOOR last. After the change, the first rebuild records those same two items at the first and last slots, and the replay adds them first and last.

A second example shows where the saving lies. On the second rebuild today, the lambda once again evaluates BlockInit.OAK_JAPANESE_DOOR.get(), converts that block to its item, and builds a stack. After the change, the second rebuild finds resolvedEntries already set, so it reads that door's item straight out of the array and only builds the stack. The same holds for every other entry.

Failure handling needs thought. The field is written only after appendEntries returns and the array is built. If any .get() throws during the first pass, for instance because an entry was never registered, nothing is cached and the exception propagates as it does today. The next rebuild tries again from the start. No half-filled array can ever be served.

Concurrency is a smaller concern. Tab contents are probably built on the client thread. Even so, the field is volatile, and the method copies it into a local before testing it. Two racing first calls would each compute the same array, and one would overwrite the other with an equal result. That is harmless, so I don't need a lock.

The unused first parameter of the callback, enabledFeatures, stays unused exactly as before. Nothing in the current body varies with it, so caching cannot make the contents differ between calls that pass different values. The icon supplier is left alone. It still reads OAK_MODERN_DOOR lazily and makes a new ItemStack per call, and its comment stays accurate.

Static field order also needs checking. The class javadoc warns that CREATIVE_TABS must come before DOORITEMGROUP, because the second initializer calls register on the first. The new resolvedEntries field has no initializer. It is only read from inside the deferred callback, long after class initialization has finished, so its position does not matter. I will say so in the class javadoc, so the ordering warning is not misread as covering it. resolveEntries and appendEntries are methods, so they sit after DOORITEMGROUP without any ordering issue.

Several comments become slightly wrong and need fixing. The file header says every entry is read through a RegistryObject inside those lambdas whenever contents are generated. After the change, that happens on the first generation only, and later generations replay the resolved list. The DOORITEMGROUP javadoc says every .get() inside the lambda is deferred. The .get() calls now live in appendEntries, reached from the lambda, and are still deferred, so the wording needs a small adjustment. The comment opening the body says "the callback adds entries in call order". It now sits in appendEntries, so it should say that this method fixes the order and the callback replays it. The remaining group comments describe relative order and membership, which are unchanged, so they stay.

The imports grow by java.util.ArrayList, java.util.List and net.minecraft.world.item.Item. CREATIVE_TABS and DOORITEMGROUP keep their names, types and registration id. The mod's setup still calls TabInit.CREATIVE_TABS.register(bus) and gets the same register back, so nothing outside this class has to change.

A test should build the tab's contents twice in one session and check three things. Both lists should be equal to each other. The first entry should be PRINT_OAK and the last should be CHERRY_WHISPERING_DOOR. The full sequence should match the order in appendEntries entry for entry. Spot checks are worth adding where the order is unusual: MANGROVE_WAFFLE_DOOR directly after BAMBOO_WAFFLE_DOOR, and CRIMSON_STEM_GLASS_DOOR inside the bark glass run. Another test should make appendEntries fail on its first call and confirm that a later call still produces the complete list, which pins down that no partial array is ever stored.

@@ -5,14 +5,19 @@
  * chain runs inside a supplier that the DeferredRegister calls once it is registered on an event
  * bus. That chain sets a title from the key "itemGroup.eldalor", an icon supplier, and a callback
  * that appends every entry in a fixed order, then builds the tab. Every entry is read through a
- * RegistryObject inside those lambdas, so the ItemInit and BlockInit entries must already be
- * registered when the tab's contents are generated.
+ * RegistryObject the first time the tab's contents are generated, so the ItemInit and BlockInit
+ * entries must already be registered by then. The resolved items are kept in tab order and
+ * replayed on every later rebuild instead of being looked up again.
  */
 package com.eldalor.kikoz.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -21,7 +26,8 @@
  * TabInit has only static fields, which Java initializes in the order they are written.
  * CREATIVE_TABS must stay above DOORITEMGROUP, because the second initializer calls register on
  * the first. If the order were swapped, that call would find CREATIVE_TABS still unset and class
- * initialization would fail.
+ * initialization would fail. The cached entry array has no initializer and is only read from
+ * inside the tab callback, so its position among the fields does not matter.
  */
 public class TabInit {
 	/**
@@ -33,19 +39,54 @@
 	DeferredRegister.create(Registries.f_279569_, "eldalor");
 
 	/**
+	 * Print and door items in tab order, resolved the first time the tab's contents are generated
+	 * and reused on every later rebuild. It stays null until one full pass over appendEntries has
+	 * completed, so a pass that fails part-way leaves nothing half-filled behind.
+	 */
+	private static volatile Item[] resolvedEntries;
+
+	/**
 	 * The game identifies the tab by the path "mcwbridges", while Java code reaches it through
 	 * this field, so renaming one doesn't change the other. The lambda passed to register runs
-	 * only when the register fires, which is why the builder and every .get() inside it are
+	 * only when the register fires, which is why the builder and every .get() reached from it are
 	 * deferred. The icon supplier reads OAK_MODERN_DOOR only when an icon stack is needed, and it
 	 * makes a new ItemStack on each call.
 	 */
 	public static final RegistryObject<CreativeModeTab> DOORITEMGROUP = CREATIVE_TABS.register("mcwbridges",
 	() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.eldalor")).m_257737_(() -> new ItemStack(BlockInit.OAK_MODERN_DOOR.get()))
 	.m_257501_((enabledFeatures, entries) -> {
-
-		// The callback adds entries in call order, and that order is exactly the order the tab
-		// shows them in. The twelve PRINT_ items from ItemInit come first, before any door;
-		// everything after them is taken from BlockInit.
+		for (Item item : resolveEntries()) {
+			entries.m_246326_(item);
+		}
+	}).m_257652_());
+
+	/**
+	 * Returns the tab's items in display order. The first call runs appendEntries against a
+	 * recording output and keeps the result; later calls return the kept array without touching
+	 * any RegistryObject. The recorder keeps only the item, which is enough because every entry
+	 * below uses the one-argument m_246326_; an entry added with its own visibility would need
+	 * that visibility recorded as well.
+	 */
+	private static Item[] resolveEntries() {
+		Item[] cached = resolvedEntries;
+		if (cached == null) {
+			List<Item> recorded = new ArrayList<>();
+			appendEntries((stack, visibility) -> recorded.add(stack.m_41720_()));
+			cached = recorded.toArray(new Item[0]);
+			resolvedEntries = cached;
+		}
+		return cached;
+	}
+
+	/**
+	 * Feeds every print item and door to the given output in tab order. This is the single place
+	 * that decides what the tab contains; the tab callback replays whatever it produced.
+	 */
+	private static void appendEntries(CreativeModeTab.Output entries) {
+
+		// This method adds entries in call order, and the callback replays them in that same order,
+		// which is exactly the order the tab shows them in. The twelve PRINT_ items from ItemInit
+		// come first, before any door; everything after them is taken from BlockInit.
 		entries.m_246326_(ItemInit.PRINT_OAK.get());
 		entries.m_246326_(ItemInit.PRINT_SPRUCE.get());
 		entries.m_246326_(ItemInit.PRINT_BIRCH.get());
@@ -395,7 +436,7 @@
 		entries.m_246326_(BlockInit.BAMBOO_WHISPERING_DOOR.get());
 		entries.m_246326_(BlockInit.CHERRY_WHISPERING_DOOR.get());
 
-	}).m_257652_());
+	}
 
 
 }
